The text sprite's layout width often comes out wrong. Rounding each glyph width separately can leave the box narrower than the text, so a short word wraps its last letter onto a new line. Text with line breaks gets a box as wide as all its lines laid end to end. The width should be the real width of the widest line, still capped at the maximum width.

In rebuildLayout the width handed to StaticLayout is built by asking the paint for per-character widths through getTextWidths, rounding each one with Math.round, and adding them up. The result is capped at maxWidth. This width drives everything else: the StaticLayout breaks lines against it, initPoints builds the hit-test corners from layout.getWidth(), the constructor centers the sprite with it, and computeScale divides by it.

Per-glyph rounding has two faults. First, the rounding errors add up with no bound. With two glyphs of 10.4 each, the present code gives 10 + 10 = 20 while the text needs 20.8. Because the StaticLayout is then narrower than its single line, the last glyph wraps onto a second line. The existing comment's example, 10.4 and 10.6 giving 21, only works out because those errors happen to cancel. Second, the loop ignores line breaks. For "ab\ncd" with four glyphs of width 10, the present code gives at least 40, plus whatever the paint reports for the newline. But the StaticLayout breaks at the newline anyway, so each line only needs 20. The box, the hit-test corners and the centering offset are all too wide, and short multi-line captions sit off center.

I want to keep the glyph widths as floats and add them per line, resetting at each '\n'. I keep the largest line sum and round it up once with Math.ceil, so the layout is never narrower than its widest line. Under the new code, "aa" with 10.4 per glyph gives ceil(20.8) = 21 and stays on one line. "ab\ncd" gives 20. The maxWidth cap stays exactly as it is, so long text still wraps at the same limit. Layout.getDesiredWidth could do the measuring as well. But splitting at '\n' directly over the widths the file already fetches keeps the logic in plain view and in the same style. I move the measuring into a small private helper at the end of the class, so rebuildLayout stays short, and I rewrite the comment that explained the old rounding example.

Edge cases: empty text still yields 0, the same as today, since the loop never runs and ceil(0) is 0. A trailing newline ends with an empty last line, which adds nothing to the maximum. A sum that float arithmetic nudges just above a whole number may gain one pixel from ceil. That only adds slack and can never cause a wrap, which is the failure being fixed. Callers construct the sprite and call setText, setTextSize and setTypeface, and all of them go through rebuildLayout, so they all pick up the corrected width. No signature changes. computeScale will be slightly more sensitive for multi-line text, since it divides by the now narrower layout width. That matches what is actually drawn.

A test should pin down three cases. A string whose glyph widths sum to a fraction just above a rounded-down total should lay out on exactly one line. A two-line string should measure as the wider of its lines rather than their total. A string wider than maxWidth should still produce a layout width equal to maxWidth.

@@ -55,15 +55,10 @@
 			textPaint.setTypeface(typeface);
 		}
 
-		// The layout width is the sum of the rounded glyph widths, capped at maxWidth, so short
-		// text gets a tight box and long text wraps. For example, widths 10.4 and 10.6 give 10 +
-		// 11 = 21.
-		float[] widths = new float[text.length()];
-		textPaint.getTextWidths(text, widths);
-		int w = 0;
-		for (int i = 0; i < widths.length; i++) {
-			w += Math.round(widths[i]);
-		}
+		// The layout width is the width of the widest line, rounded up and capped at maxWidth, so
+		// short text gets a tight box and long text wraps. Lines are split at '\n', because the
+		// StaticLayout breaks there anyway and the box only has to hold the widest of them.
+		int w = measureWidth(textPaint);
 		
 		if(maxWidth < w){
 			w = maxWidth;
@@ -143,4 +138,23 @@
 		return this.color;
 	}
 
+	private int measureWidth(TextPaint textPaint) {
+		// Glyph widths are summed as floats and rounded up once per line. Rounding each glyph on
+		// its own can come out below the real width, for example 10.4 and 10.4 give 20 instead
+		// of 20.8, and the StaticLayout then wraps the last glyph onto a line of its own.
+		float[] widths = new float[text.length()];
+		textPaint.getTextWidths(text, widths);
+		float lineWidth = 0, widest = 0;
+		for (int i = 0; i < widths.length; i++) {
+			if (text.charAt(i) == '\n') {
+				widest = Math.max(widest, lineWidth);
+				lineWidth = 0;
+			} else {
+				lineWidth += widths[i];
+			}
+		}
+		widest = Math.max(widest, lineWidth);
+		return (int) Math.ceil(widest);
+	}
+
 }
